When the map cannot find the company's location, the page shows a toast telling the user to copy the address and search for it in a browser. The page offers no way to do that. The address label cannot be copied, and the map chooser only launches map apps. Users have to retype long Chinese addresses by hand.

Give the page a direct way to put the company address on the clipboard, reachable from the map list and from the address itself. Confirm success with a short message, and handle a missing address gracefully.

The page has one job once it has the coordinates. It centres a Baidu map on the company and lets the user hand that location to another app. The chooser built in showMapList lists installed Baidu and Amap clients and always adds a Tencent row that opens a web page. The reverse geocode callback shows a toast when it gets a null result or an error code. The comment above that toast says the address is wrong or there is no result. The toast text asks the user to copy the address and search for it in a browser. Nothing on the page lets the user copy anything.

The address is shown with a plain setText on mTvCompanyAddres. It has no listener and is not selectable. The chooser's only outputs are startActivity calls into map apps or a browser. So the page gives an instruction it has no means to carry out. The gap matters most in exactly the failure case the toast covers. It also helps in the ordinary case, for example when someone wants to paste the address into a chat or a taxi app.

I will add two entry points to one shared action. The first is a fixed "复制地址" row at the end of the chooser. The second is a long press on the address label. The long press is the natural gesture for someone who has just read the toast and is looking at the address. The chooser row makes the action discoverable for users who never think to long-press. Both call a single private method, copyAddressToClipboard, so the empty-address handling and the confirmation live in one place.

The chooser already uses an id list parallel to the name list, because rows shift with which apps are installed. I will follow that design rather than compare the tapped index to a number. The new row gets the id "3". It is appended after the Tencent row in both lists, so the two lists stay the same length and aligned. The click handler gains a branch for "3" beside the branches for "0", "1" and "2". This branch runs no coordinate conversion, because copying needs none. mMapIdList is cleared at the top of every showMapList call, so reopening the dialog cannot leave a stale "3" behind.

Here is what changes. Suppose neither Baidu nor Amap is installed. Today the dialog shows one row, 腾讯地图, and mMapIdList is ["2"]. Tapping index 0 opens the Tencent web page. With the new rows the names are [腾讯地图, 复制地址] and the ids are ["2", "3"]. Index 0 still opens Tencent, and index 1 copies the address. With only Amap installed, the ids become ["1", "2", "3"]. The existing example comment describes the two-row case, so I will extend it to mention the copy row.

I am putting the copy row last on purpose. The existing rows keep their positions, which users of the Baidu and Amap branches may have learned. The map apps stay the primary choices, and the copy row reads as a fallback.

For the clipboard I will use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three imports: ClipData, ClipboardManager and Context. They sit in the same android.content package the file already imports DialogInterface and Intent from. I am not using the deprecated android.text.ClipboardManager. The content-package version has been the standard one since API 11, and the project's use of TextureMapView probably implies a minimum SDK well above that. The label passed to newPlainText is only a description for the system and is never shown as the pasted text.

The address comes from intent.getStringExtra("companyaddress"), which returns null when the extra is absent. init also shows it unchecked in the header. So the helper must not assume a value. When mCompanyAddress is null, or blank after trim, the method shows a short "暂无可复制的地址" toast and returns without touching the clipboard. That way a missing address never puts the word "null" or an empty string on the clipboard.

When there is text, I copy the trimmed value, so stray padding from the server does not end up in a search box. For example, "  北京市海淀区  " becomes "北京市海淀区" on the clipboard, followed by a "地址已复制" toast. getSystemService can in theory return null, so I guard that case with a "复制失败，请稍后重试" toast instead of letting a NullPointerException close the page. This is a local defensive check on the new call, not a general hardening of the class.

The long-press listener returns true to consume the event, so no other long-press handling fires after the copy. I attach it in init right after the label's text is set, next to the existing click listener setup. The map list button's click listener and the back button are untouched.

Several comments become stale and need mending. The file's header comment describes the chooser as map apps plus an always-offered Tencent option. It will now also mention the copy row and the long press. The mMapIdList Javadoc lists the ids "0", "1" and "2" and must gain "3". I will also add a short comment beside the failure toast in onGetReverseGeoCodeResult, saying where the address can now be copied. I leave the toast text itself as it is, because its advice is now accurate and nothing asks for it to change.

I am not touching the coordinate handling, the Baidu, Amap and Tencent URIs, the reverse geocode request or the marker drawing. The two places that launch this activity construct an Intent for it and pass the same extras as before. No extra is added or required, so both keep working unchanged. The Tencent row keeps the id "2" and stays always present, so existing behaviour for every installed-app combination is preserved apart from the extra trailing row.

I considered using the currently unused forward geocode callback to look up the address when coordinates fail, but that solves a different problem. The forward geocode option needs a city the intent does not carry, and it would not give users the copy ability the toast promises. Making the address TextView selectable through a layout attribute is another option. It lives outside this class, though, and is less discoverable than a chooser row.

A test should pin down several things. First, for each combination of installed Baidu and Amap clients, mMapIdList ends with "2" then "3" and has the same length as the names shown. Second, tapping the last row leaves the trimmed address on the primary clip and does not start any activity. Third, a long press on the address label has the same effect and reports the event as consumed. Fourth, with the companyaddress extra missing or set to spaces, the clipboard is unchanged and the "nothing to copy" message appears. Finally, reopening the dialog twice must not grow the id list beyond the rows displayed.

@@ -3,13 +3,18 @@
  * external map app. init reads latitude, longitude, name and address strings from the launching
  * intent, fills the header, and starts a reverse geocode. The geocode callback clears the map,
  * drops a marker and centres on the returned point. The list button builds a chooser of map apps:
- * installed Baidu and Amap clients plus a Tencent web option that is always offered. A parallel id
+ * installed Baidu and Amap clients plus a Tencent web option that is always offered, followed by a
+ * row that copies the company address to the clipboard. A long press on the address label copies it
+ * as well, so the user can paste it elsewhere when the map lookup fails. A parallel id
  * list lets the tapped row pick its launch branch. Coordinates from the intent go to Baidu
  * unchanged and are converted into tx_lat and tx_lon before the other two launches.
  */
 package com.syvaria.mvp.Per_Ver.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +58,8 @@
     GeoCoder mSearch;
     RoutePlanSearch mRpSearch = null;
     /**
-     * Ids of the chooser rows in display order: "0" Baidu, "1" Amap, "2" Tencent. It is rebuilt on
+     * Ids of the chooser rows in display order: "0" Baidu, "1" Amap, "2" Tencent, "3" copy the
+     * company address. It is rebuilt on
      * every showMapList call, so a dialog index maps straight to its id.
      */
     List<String> mMapIdList = new ArrayList<>();
@@ -110,6 +116,14 @@
 
         mTvCompanyName.setText(companyName);
         mTvCompanyAddres.setText(mCompanyAddress);
+        // 长按地址即可复制，方便在检索失败时粘贴到浏览器或其他应用中搜索
+        mTvCompanyAddres.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
 
         // The listener is registered before the search starts, because the result arrives only
         // through onGetReverseGeoCodeResult.
@@ -176,9 +190,12 @@
         }
         // 腾讯地图始终可选（网页方式打开）
         nameList.add("腾讯地图");
-        // Example: with only Amap installed, the names are [Amap, Tencent] and the ids are
-        // ["1","2"], so tapping index 1 runs the Tencent branch.
         mMapIdList.add("2");
+        // 复制地址始终可选，放在最后，不改变地图选项原有的位置
+        // Example: with only Amap installed, the names are [Amap, Tencent, copy] and the ids are
+        // ["1","2","3"], so tapping index 1 runs the Tencent branch and index 2 copies the address.
+        nameList.add("复制地址");
+        mMapIdList.add("3");
 
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setIcon(null);
@@ -226,9 +243,32 @@
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                     startActivity(mIntent);
                 }
+                if (mapId.equals("3")) {
+                    // Copying needs no coordinates, so no conversion runs and no activity starts.
+                    copyAddressToClipboard();
+                }
             }
         });
         build.show();
+    }
+
+    /**
+     * Copies the company address from the intent to the clipboard and confirms with a toast.
+     * A missing or blank address is not copied; the user is told there is nothing to copy instead.
+     * Surrounding whitespace is trimmed so the pasted text can go straight into a search box.
+     */
+    private void copyAddressToClipboard() {
+        if (mCompanyAddress == null || mCompanyAddress.trim().length() == 0) {
+            Toast.makeText(MapActivity.this, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MapActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyaddress", mCompanyAddress.trim()));
+        Toast.makeText(MapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,6 +330,7 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址有误或无返回结果
+            // 地址可通过长按地址或地图列表中的“复制地址”复制
             Toast.makeText(MapActivity.this, "抱歉，未能为你找到结果，请复制其地址在浏览器中进行搜索。", Toast.LENGTH_LONG).show();
             return;
         }
